In MirrorIconContent, everything that makes up a category's badge should sit together. Today the icon and the tint are chosen by two separate nested checks on the same ordinal, and a comment has to warn that a new category needs a branch in both. The label body is also written out twice for variants 0 and 1, and the rule for when the body may be skipped is repeated in every variant. Please restructure this so each category and each rule is stated once. What gets drawn, skipped or thrown must stay exactly as it is.

The body picks a variant from $name, then applies a skip rule, then draws. Variants 0 and 1 pass the same label to p6_2.b with the same arguments, and every other value ends in ChatComposablesKt.IconBadge with an icon and a tint. The behaviour is sound. The trouble is how often the same decision is written down.

The badge is the worst case. The icon comes from a chain of ordinal != 0, ordinal != 1 and ordinal != 2, nested three deep, with a throw at the bottom. The tint comes from a second chain of the same shape over ordinal1, a second read of the same ordinal, with its own throw. To learn what ordinal 0 looks like, I have to go to the last else of the first chain and then to the last else of the second.

The present comment admits the cost: adding a category needs a branch in the icon chain and another in the tint selection below it. If someone adds only the first, the code still compiles, because the tint chain ends in a throw, and the mistake appears only when that category is drawn. I want the layout itself to make that slip unlikely, so that a comment does not have to.

So I use one switch on mirrorCategory.ordinal(), where each case assigns both icon and tint. Both variables are declared without a value before it, so the compiler insists that every path reaching IconBadge has set both. A future case that sets an icon and forgets the tint then fails to compile. The default case throws the same kotlin.NoWhenBranchMatchedException.

I considered separate methods for the icon and the tint. That would tidy the nesting, but it would keep two selections over the same ordinal, which is the actual problem. A small holder for an icon and tint pair would also work, yet it would add an allocation or another cache for three cases that fit comfortably in one switch. Moving the tints into fields on the category is no option here, since the change belongs in this class alone.

The cases run 0, 1, 2, so the terrain icon moves to the front. Its drawing calls keep their order and values: the C1.a_2.f start with 14.0F, 6.0F, -3.75F and 5.0F, then the same chain down to path.d(). The null check on c0.d_2.g and the store back into it stay as well, so the icon is still built only when that field is empty. The names builder, fill and path are declared inside the null check in each case, so they do not clash between cases.

Ordinal 1 keeps its direct call to the shared helper with no cache in this method. It would be easy to wrap it in the same null check for symmetry, but there is no field for it here, and whether the helper keeps its own copy is something to check separately. Ordinal 2 keeps its cached field c0.i_2.o, and its tint now follows right after the null check closes.

Take a badge with ordinal 2 as an example. Today it falls through three comparisons, takes the icon from c0.i_2.o or builds it, then falls through three more and gets F0.N_2.e(4294916912L). With the switch it enters case 2 once, gets the same icon and then the same tint value. Ordinal 0 still pairs the terrain icon with 4278279419L, and ordinal 1 still pairs its helper icon with 4281648985L.

An ordinal of 3 throws from the first chain today, before any icon is fetched and before the tint chain is reached. In the new form it goes straight to default and throws the same exception, again before any icon work. The second throw can never be reached today, because the ordinal has already been checked by then, so nothing is lost when only one remains.

The label duplication is simpler. Cases 0 and 1 have identical bodies, so case 0 can share the body of case 1 by stacking the labels. I keep both numbers spelled out, because any other value means a badge, and dropping one of them would send that variant to the wrong branch. The note on $name says that 0 and 1 share the label branch.

The skip rule moves above the switch into a boolean called draws, with the explanation that now sits in case 0. It is still ($dirty & 3) != 2 || !composer.D(), so D() is still asked only when the low two bits equal 2, and at most once per run. With $dirty 2 and D() returning true, draws is false and composer.U() is called, as now. With $dirty 0 the first half is already true, D() is never asked, and the body draws.

I did think about returning early when the body is to be skipped, which would leave a single composer.U() call. That would shift the whole badge branch one level to the left, including the long run of path calls for the ordinal 2 icon, and bury the real change under indentation. Keeping the if and else in the two remaining branches costs one repeated call to U() and leaves those path calls alone.

There is one small shift in order: the skip rule is evaluated before $name is looked at, where today it comes after. $name is a final int, and every value of it leads to a branch that evaluates the rule anyway, so the composer sees the same calls in the same sequence. The constructor and the two fields stay as they are, so callers have nothing to adjust.

A test should pin down the pairing above all: for each of the three ordinals, the icon and the tint that reach IconBadge. It should also check that variants 0 and 1 both draw the label and that a value such as 2 draws the badge. For the skip rule, $dirty 2 is worth trying with D() true and false, along with $dirty 0, where D() must not be called. A second draw of ordinals 0 and 2 should hand over the same icon instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a mirror category, with $name choosing what to draw: 0 and 1 both show the
- * category's label as text, and any other value shows an icon badge. For the badge, the category's
- * ordinal picks both the vector icon and the tint, and ChatComposablesKt.IconBadge draws them. Two
- * of the three icons are built on first use and kept in static fields, so later calls reuse them.
+ * category's label as text, and any other value shows an icon badge. For the badge, one branch per
+ * category ordinal picks both the vector icon and the tint, and ChatComposablesKt.IconBadge draws
+ * them. Two of the three icons are built on first use and kept in static fields, so later calls
+ * reuse them.
  */
 package app.mirror;
 
@@ -11,8 +12,8 @@
 
 public final class MirrorIconContent implements functions.Function2 {
     /**
-     * Variant selector fixed at construction; every value other than 0 and 1 takes the badge
-     * branch.
+     * Variant selector fixed at construction; 0 and 1 share the label branch, and every other
+     * value takes the badge branch.
      */
     public final int $name;
     public final MirrorCategory mirror;
@@ -28,36 +29,56 @@
         int $dirty = ((Number) $changed).intValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MirrorCategory mirrorCategory = this.mirror;
+        // The body runs unless the low two bits of $dirty equal 2 and composer.D() returns true; in
+        // that case composer.U() is called instead. For example, $dirty 0 gives 0 & 3 = 0 and
+        // always draws, while $dirty 2 draws only when D() is false.
+        boolean draws = ($dirty & 3) != 2 || !composer.D();
         switch (this.$name) {
             case 0:
-                // The body runs unless the low two bits of $dirty equal 2 and composer.D() returns
-                // true; in that case composer.U() is called instead. For example, $dirty 0 gives 0
-                // & 3 = 0 and always draws, while $dirty 2 draws only when D() is false.
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    p6_2.b(mirrorCategory.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
-                }
-                return unit;
             case 1:
-                if (($dirty & 3) != 2 || !composer.D()) {
+                if (draws) {
                     p6_2.b(mirrorCategory.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.U();
                 }
                 return unit;
             default:
-                if (($dirty & 3) != 2 || !composer.D()) {
-                    // Ordinals 0, 1 and 2 each have an icon, and any other ordinal throws
-                    // NoWhenBranchMatchedException. Adding a category needs a branch here and one
-                    // in the tint selection below.
-                    int ordinal = mirrorCategory.ordinal();
+                if (draws) {
+                    // Each category has one branch that sets both its icon and its tint, and any
+                    // other ordinal throws NoWhenBranchMatchedException. Adding a category needs
+                    // one new branch here.
                     L0.f_2 icon;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
+                    long tint;
+                    switch (mirrorCategory.ordinal()) {
+                        case 0:
+                            // Vector icon is built once and cached. Its path starts from the
+                            // C1.a_2.f helper instead of a bare B6.t_2.
+                            icon = c0.d_2.g;
+                            if (icon == null) {
+                                L0.e_2 builder = new L0.e_2("Filled.Terrain", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int defaultFillType = L0.H_2.a;
+                                F0.U_2 fill = new F0.U_2(F0.v_2.b);
+                                B6.t_2 path = C1.a_2.f(14.0F, 6.0F, -3.75F, 5.0F);
+                                path.j(2.85F, 3.8F);
+                                path.j(-1.6F, 1.2F);
+                                path.e(9.81F, 13.75F, 7.0F, 10.0F, 7.0F, 10.0F);
+                                path.j(-6.0F, 8.0F);
+                                path.h(22.0F);
+                                path.i(14.0F, 6.0F);
+                                path.d();
+                                L0.e_2.a(builder, path.b, 0, fill);
+                                icon = builder.b();
+                                c0.d_2.g = icon;
                             }
+                            tint = F0.N_2.e(4278279419L);
+                            break;
+                        case 1:
+                            // This icon comes from a shared helper, with no null check or cache in
+                            // this method.
+                            icon = com.google.crypto.tink.shaded.protobuf.r0_2.o();
+                            tint = F0.N_2.e(4281648985L);
+                            break;
+                        case 2:
                             // Vector icon is built once and cached
                             icon = c0.i_2.o;
                             if (icon == null) {
@@ -107,49 +128,10 @@
                                 icon = builder.b();
                                 c0.i_2.o = icon;
                             }
-                        } else {
-                            // Ordinal 1 takes its icon from a shared helper, with no null check or
-                            // cache in this method.
-                            icon = com.google.crypto.tink.shaded.protobuf.r0_2.o();
-                        }
-                    } else {
-                        // Ordinal 0 uses the same null-check-then-store pattern, with c0.d_2.g and
-                        // a "Filled.Terrain" vector. Its path starts from the C1.a_2.f helper
-                        // instead of a bare B6.t_2.
-                        icon = c0.d_2.g;
-                        if (icon == null) {
-                            L0.e_2 builder = new L0.e_2("Filled.Terrain", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = L0.H_2.a;
-                            F0.U_2 fill = new F0.U_2(F0.v_2.b);
-                            B6.t_2 path = C1.a_2.f(14.0F, 6.0F, -3.75F, 5.0F);
-                            path.j(2.85F, 3.8F);
-                            path.j(-1.6F, 1.2F);
-                            path.e(9.81F, 13.75F, 7.0F, 10.0F, 7.0F, 10.0F);
-                            path.j(-6.0F, 8.0F);
-                            path.h(22.0F);
-                            path.i(14.0F, 6.0F);
-                            path.d();
-                            L0.e_2.a(builder, path.b, 0, fill);
-                            icon = builder.b();
-                            c0.d_2.g = icon;
-                        }
-                    }
-                    int ordinal1 = mirrorCategory.ordinal();
-                    long tint;
-                    // The tint follows the same ordinal mapping as the icon: ordinal 0 takes
-                    // 4278279419L, 1 takes 4281648985L and 2 takes 4294916912L, each passed
-                    // through F0.N_2.e.
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
                             tint = F0.N_2.e(4294916912L);
-                        } else {
-                            tint = F0.N_2.e(4281648985L);
-                        }
-                    } else {
-                        tint = F0.N_2.e(4278279419L);
+                            break;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                     ChatComposablesKt.IconBadge(icon, tint, composer, 0);
                 } else {
